Both directions of CalendarResponseEventAdapter thread their result through a mutable local that starts as null and is overwritten in each calendar type branch. Simplify this so every branch plainly states what it yields, without changing any JSON, returned value or exception.

Reading and writing share the same shape. Each declares `var retVal` as null, runs a `when` over the calendar type whose branches assign to it, and returns it at the end. The null case is an empty block, so its result comes from the initial value at the top of the function. A branch that forgot its assignment would still compile and would silently return null, which is indistinguishable from an unresolved type.

I want each function to return the `when` directly. Both already list the three calendar types and null, so the `when` is exhaustive as an expression and needs no `else`. That also means a new `CalendarType` constant has to be handled before the code compiles. The other candidate is one shared lookup from calendar type to class, since the comment in the market branch asks for the two pairings to match. That restructures both functions further than this cleanup needs, so I leave the pairings where they are.

One detail needs care. `deserialize` on the Gson context is generic in its return type, and today the assignment to `retVal` fixes that type. Inside a `when` expression that also has a null branch, I prefer not to depend on how the compiler infers it, so I spell out `CalendarDayEvents` as the type argument. `serialize` returns a `JsonElement` and needs nothing similar. The comment that calls the null branch empty also has to change, because that branch now yields null explicitly.

For a type string that `fromType` resolves to `MARKET_CALENDAR`, the present code stores the decoded `ZalriDexDayEvents` in `retVal` and returns it; the new code returns the same object straight from the branch. For a null `src`, `writeCalendarEvent` returns null before and after. A null context still gives null through the safe call, and a missing type field still throws `JsonParseException`. Tests should pin one case per calendar type in each direction, plus the unresolved type and the null `src`.

@@ -30,30 +30,28 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CalendarDayEvents? {
-        var retVal: CalendarDayEvents? = null
         val asJsonObject = json?.asJsonObject
         // With no "calendarType" field, get returns null, and the elvis operator raises a
         // JsonParseException before any lookup.
         val type = asJsonObject?.get("calendarType")?.asString
             ?: throw JsonParseException("Field type was null in calendarType")
 
-        // When fromType yields null, that case matches the empty null branch and the method
+        // When fromType yields null, that case matches the null branch and the method
         // returns null.
-        when (CalendarType.fromType(type)) {
+        return when (CalendarType.fromType(type)) {
             CalendarType.MARKET_CALENDAR -> {
                 // A market calendar decodes as ZalriDexDayEvents. This pairing must match the one
                 // in writeCalendarEvent, or values would not survive a round trip.
-                retVal = context?.deserialize(json, ZalriDexDayEvents::class.java)
+                context?.deserialize<CalendarDayEvents>(json, ZalriDexDayEvents::class.java)
             }
             CalendarType.WITHDRAWAL_CALENDAR -> {
-                retVal = context?.deserialize(json, WithdrawalCalendarDayEvents::class.java)
+                context?.deserialize<CalendarDayEvents>(json, WithdrawalCalendarDayEvents::class.java)
             }
             CalendarType.FUNDS_CALENDAR -> {
-                retVal = context?.deserialize(json, FundsCalendarDayEvents::class.java)
+                context?.deserialize<CalendarDayEvents>(json, FundsCalendarDayEvents::class.java)
             }
-            null -> {}
+            null -> null
         }
-        return retVal
     }
 
     fun writeCalendarEvent(
@@ -61,23 +59,20 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        var retVal: JsonElement? = null
         // A null src skips every typed branch through the null case, so nothing is written and
         // null is returned.
-        when (src?.getCalendarType()) {
+        return when (src?.getCalendarType()) {
             CalendarType.MARKET_CALENDAR -> {
-                retVal = context?.serialize(src, ZalriDexDayEvents::class.java)
+                context?.serialize(src, ZalriDexDayEvents::class.java)
             }
             CalendarType.WITHDRAWAL_CALENDAR -> {
-                retVal = context?.serialize(src, WithdrawalCalendarDayEvents::class.java)
+                context?.serialize(src, WithdrawalCalendarDayEvents::class.java)
             }
             CalendarType.FUNDS_CALENDAR -> {
-                retVal = context?.serialize(src, FundsCalendarDayEvents::class.java)
+                context?.serialize(src, FundsCalendarDayEvents::class.java)
             }
-            null -> {}
+            null -> null
         }
-
-        return retVal
     }
 
     override fun serialize(
